When the server answers the token request without a usable token, or the SDK ends with an error such as code 2002 or 2003, the user only sees a toast and the screen that started the face check never hears that it ended. These endings should reach the caller as a failed verification, provided its activity is still alive. Existing toasts stay, and a user interruption stays silent.

Two endings of the flow stop at a toast today. In the token subscriber, onSuccess receives false when the reply carries no token, shows 身份认证唯一标识为空! and does nothing else. In the SDK result lambda, the last else branch builds text with formatError, shows it as a long toast and returns true. In neither case is the callback touched, so a screen that waits on its FaceVerifyCallback cannot tell a finished attempt from one still running. VerifySelfActivity passes such a callback to startVerify, and VerifyManualResultFragment starts the check through the same method, so both probably depend on hearing about the end.

onVerifyFailed is the right channel. The callback already has it, it takes a message, and no caller has to change to compile. onTokenFailed looks tempting for the empty token, but it expects an ApiException and its return value says whether an API error was handled. Here the request succeeded and merely brought nothing useful, so I would have to fabricate an exception. I pass the same text that the toast shows and keep both toasts. A caller that displays the failure message itself may therefore show the text twice; I accept that rather than take away a toast users get now, but it is worth looking at on both screens.

There is one new hazard. These paths never called into the screen before, and either can finish after its activity is gone. A callback that opens a dialog at that point could crash. I therefore route both through one small private method that returns when the callback is null or when ComponentUtil.checkIfDestroyed(ctx) is true. The toast comes before that method, so it appears regardless. The interruption branch stays as it is: the user chose to leave, and its comment asks for no prompt at all. The comment in the map step, which says the callback is not called for a missing token, becomes false and has to be reworded.

Take a reply whose verificationToken is an empty string. The map step yields false, and at present the result is the toast alone; with the new lines onVerifyFailed also receives 身份认证唯一标识为空!. Take SDK code 2002: at present the formatError text goes to the toast only, and afterwards the same string goes to onVerifyFailed too. With a null callback or a destroyed activity, both cases still end at the toast, as they do now.

A test should pin down that each of these endings calls onVerifyFailed exactly once with the toast's text, that an interruption calls nothing, that a token reply yielding true triggers no failure from the subscriber, and that a destroyed activity gets no callback. The SDK lambda probably runs on the main thread, since it already shows toasts directly, but that should be confirmed because callers will now do interface work from it.

@@ -264,8 +264,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tokenBeanResponseData -> {
                     // Only a non-empty verificationToken starts the SDK. A missing body or empty
-                    // token yields false, which onSuccess turns into a toast without calling the
-                    // callback.
+                    // token yields false, which onSuccess reports with a toast and as a failed
+                    // verification.
                     if (tokenBeanResponseData.getData() != null &&
                             StringUtil.isNotNull(tokenBeanResponseData.getData().
                                     verificationToken)) {
@@ -294,9 +294,12 @@
                     public void onSuccess(Boolean aLong) {
                         super.onSuccess(aLong);
                         // True means verify has already been started from the map step, so nothing
-                        // more happens here.
+                        // more happens here. False means the flow ends without the SDK, so the
+                        // callback is told as well.
                         if (!aLong) {
-                            ToastUtil.show("身份认证唯一标识为空!");
+                            String message = "身份认证唯一标识为空!";
+                            ToastUtil.show(message);
+                            reportVerifyFailed(ctx, message, callback);
                         }
                     }
                 }.loading(ctx));
@@ -348,13 +351,26 @@
             } else if (response.code == CODE_ERROR_INTERRUPT) {
                 // 用户中断行为，不弹任何提示
             } else {
-                // Any other code, such as 2002 or 2003, gets a long toast with the formatError
-                // text, and the callback is not called.
-                String code = formatError(response.code, response.reason);
-                ToastUtil.show(CoreUtil.getApp(), code, Toast.LENGTH_LONG);
+                // Any other code, such as 2002 or 2003, ends the flow without a server check. It
+                // gets a long toast, and the callback receives the same formatError text.
+                String message = formatError(response.code, response.reason);
+                ToastUtil.show(CoreUtil.getApp(), message, Toast.LENGTH_LONG);
+                reportVerifyFailed(ctx, message, callback);
             }
             return true;
         });
+    }
+
+    /**
+     * Tells the callback that the flow ended before the server could be asked for a result. A
+     * destroyed activity is skipped, because the callback may still want to update its screen.
+     */
+    private static void reportVerifyFailed(Activity ctx, String message,
+                                           FaceVerifyCallback callback) {
+        if (callback == null || ComponentUtil.checkIfDestroyed(ctx)) {
+            return;
+        }
+        callback.onVerifyFailed(message);
     }
 
     public static void showFaceNoCountDialog(Activity ctx, int faceType, boolean isNeedCheckFace,
